When the podcast downloads finish, the play queue is reloaded from the first episode. A listener who paused halfway through the third episode loses their place, and the reported progress is wrong too. A player that is still buffering is switched to paused. If something is playing, the finished downloads are not used at all, so the following episodes are still streamed.

Finishing downloads should never cost listeners their place. A paused queue should keep its episode, position and reported progress, and active playback should carry on undisturbed while its upcoming episodes switch to the downloaded copies.

The trouble starts in `onReady`. Once `podcastsStartDownload` is set and the download manager is idle, it converts the repository's podcasts to media items, resolves them against the download tracker and passes them to `setMediaItems` as a plain list. That overload always starts at the first item, position 0. Nothing in the method looks at which item was current or how far it had played, so a paused listener is sent back to the beginning.

Take a queue of four episodes with ids n1 to n4, paused on n3 at 45000 ms of 120000 ms. Under the present lines, the queue is at index 0 and position 0 after `onReady`. Under the new lines, it is at index 2 and position 45000, now backed by the downloaded copy if n3 has one. It is still paused, because `setPlayWhenReady(false)` still follows.

The index cannot simply be carried over, because the new queue comes from the repository's list, and that list may differ from what the player holds. I therefore look the episode up by id. There is one complication: when a download exists, `resolveMediaItems` rebuilds the item with the download request's id. The player may hold n3 under its plain id while the fresh item has the request id, or it may already hold the request id from an earlier pass. Comparing the current id with both the plain and the resolved item at each index covers both cases. This works because `resolveMediaItems` appends every input once and in order, so the two lists line up.

If the current episode is no longer in the repository's list, there is no place to return to, and starting from the first item remains the sensible result. The same applies to an empty queue, which has no current id. I also refuse to restore a place when the state is `STATE_ENDED`, because seeking a queue to the very end of its last item would only make it finish again as soon as it is played.

Keeping the position is only half of the job, because the listener also reports it. Changing the current item raises `EVENT_MEDIA_ITEM_TRANSITION`, and that branch divides `controller.currentPosition` by `controller.duration`. Just after a queue replacement the new item has not been prepared, so the duration is `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. With the position kept at 45000, the present arithmetic would give a progress of practically zero, and the subtraction would overflow to a remaining time of 9223372036854730809 ms. The repository would store that value, and `NewsReporterProvider`, which implements the callback, could receive it.

So the remembered place has to include the length of the episode as well as its position. I keep it in a `restoredPlace` field, and `currentPlace` uses its length only when the player reports `C.TIME_UNSET` and the current item has the same id. In the example, the transition then reports a progress of 0.375 and 75000 ms remaining. As soon as the player knows the real duration, that value is used instead. The field must be set before `setMediaItems` is called, because the listener may be told about the transition during that call.

The same progress and remaining calculation is written out three times: in the transition branch, in `savePlayingState` and in `savePosition`. The transition branch and `savePosition` can run while the restored item is still being prepared. For example, a listener may seek while paused right after the reload. I route them all through `currentPlace`, so the fallback cannot be missing in one of them. The formula stays the same, a float division followed by a conversion to double, so an item with a known duration gets the same numbers as today. An episode whose length was never known is also still reported as it is now; inventing a value for that case is a separate decision.

The second problem is the early return for active playback. When `controller?.isPlaying` is true, `onReady` leaves everything for a later call. Such a call may not come for a long time, and until then each following episode is streamed although its file is on the device. Suppose a queue holds a, b and c, with a playing, and b has just been downloaded. Today the queue stays a, b, c with b as a streaming item. I want b replaced by its downloaded version while a continues.

Calling `setMediaItems` with a kept index and position would also be possible here, but it would rebuild the item being heard and probably cause an audible gap. Instead, I touch only the items after `currentMediaItemIndex`. For each of those whose id belongs to a podcast with a download, I add the downloaded item directly behind it and then remove the old one. Adding before removing means the queue never becomes shorter than it was, so playback cannot run off the end in the middle of a swap. The item count is the same after each pair of calls, so the loop's upper bound stays valid.

To tell whether a podcast has a download, I check whether `resolveMediaItems` returned a different object from the one it was given, since it hands the original back when the tracker has no request. Items without a download are not touched. I also avoid putting back items read from the controller, because a `MediaController` does not necessarily expose the local URI of queued items. The replacements are always built from the repository's podcasts.

I leave `podcastsStartDownload` set after such a swap, because the current episode is still the streamed one. A later `onReady` that finds the player paused then reloads the whole queue, this time at the listener's place. If another `onReady` arrives during playback, the items already swapped have the request id and normally no longer match a plain podcast id, so they are left alone. Should the two ids ever be equal, the item is merely replaced by an equivalent one.

The condition for active playback also needs correcting. `isPlaying` is false while the player is buffering, even though the listener has pressed play, so the present code replaces the queue and then pauses it. I treat playback as under way when `playWhenReady` is true and the state is `STATE_BUFFERING` or `STATE_READY`. This includes every case where `isPlaying` is true, and it adds buffering and short interruptions such as a temporary loss of audio focus. An idle player has nothing to interrupt, so it still gets the full reload.

`restoredPlace` should not outlive the queue it describes, so `release` clears it, and so does `setPodcasts` just before it loads a different queue. A reload that finds no matching episode clears it as well. If a second reload happens before the first has been prepared, `currentPlace` supplies the remembered length again, so it is not lost. When there is no controller, `onReady` still resets the skip times and the flag as it does now.

Tests should pin down four cases. A queue paused on its third item must keep the index, position, progress and remaining time across `onReady`, both when the current id is plain and when it is already the request id. A current episode missing from the repository must lead to index 0. A playing queue must keep its current item and position while only later items with downloads change, with the count unchanged. A buffering player with `playWhenReady` true must still have it true afterwards. `NewsCardsTest` already reads the `controller` property from the shared instance, so the queue can be inspected the same way.

@@ -5,13 +5,16 @@
  * queuing, each item is matched against the download tracker, and items with no download are
  * requested for download on Wi-Fi. Player events become a NewsState ordinal plus a NewsPodcast,
  * which are written to PodcastRepository and passed to the one PlaybackCallback. When the queue
- * ends, pending podcasts replace it; if there are none, the controller is released.
+ * ends, pending podcasts replace it; if there are none, the controller is released. When downloads
+ * started here finish, the queue switches to the downloaded copies without losing the listener's
+ * place.
  */
 package com.taltato.news_service.playservice
 
 import android.content.ComponentName
 import android.content.Context
 import android.net.ConnectivityManager
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.Player.EVENT_IS_PLAYING_CHANGED
@@ -56,9 +59,14 @@
     private var callback: PlaybackCallback? = null
     /**
      * True only when the last startDownloads call sent at least one request. onReady reads it and
-     * resets it once the download manager is idle.
+     * resets it once the download manager is idle and no playback is under way.
      */
     private var podcastsStartDownload: Boolean = false
+    /**
+     * The place the last queue reload returned to, or null if it started from the first item. Its
+     * duration stands in for the player's until the reloaded item has been prepared.
+     */
+    private var restoredPlace: QueuePlace? = null
     /**
      * Lazy, so the system service is looked up only when resolveMediaItems first needs the Wi-Fi
      * check.
@@ -146,6 +154,7 @@
     fun release() {
         controller?.release()
         controllerFuture?.let { MediaController.releaseFuture(it) }
+        restoredPlace = null
         controllerFuture = null
     }
 
@@ -164,6 +173,37 @@
     interface PlaybackCallback {
         fun onMediaItemChanged(state: Int? = null, podcast: NewsPodcast? = null)
         fun onBuffering()
+    }
+
+    /**
+     * Where the listener is in the queue. Example: position 30000 ms and duration 120000 ms give
+     * progress 0.25 and remaining 90000.
+     */
+    private data class QueuePlace(
+        val mediaId: String?,
+        val positionMs: Long,
+        val durationMs: Long
+    ) {
+        val progress: Double
+            get() = (positionMs.toFloat() / durationMs).toDouble()
+        val remainingMs: Long
+            get() = durationMs - positionMs
+    }
+
+    /**
+     * Reads the place from the player. Right after a reload the player does not know the duration
+     * yet, so the one remembered in restoredPlace is used if it belongs to the same item.
+     */
+    private fun currentPlace(player: Player): QueuePlace {
+        val mediaId = player.currentMediaItem?.mediaId
+        val restored = restoredPlace
+        val durationMs =
+            if (player.duration == C.TIME_UNSET && restored != null && restored.mediaId == mediaId) {
+                restored.durationMs
+            } else {
+                player.duration
+            }
+        return QueuePlace(mediaId, player.currentPosition, durationMs)
     }
 
     /**
@@ -236,17 +276,16 @@
                     } else if (events.contains(EVENT_MEDIA_ITEM_TRANSITION)) {
                         val currentMediaItem = player.currentMediaItem
                         if (currentMediaItem != null) {
-                            // Example: position 30000 ms and duration 120000 ms give progress 0.25
-                            // and remaining 90000.
-                            val progress = controller.currentPosition.toFloat() / controller.duration
-                            val remaining = controller.duration - controller.currentPosition
+                            // A queue reload also arrives here, before the new item's duration is
+                            // known; currentPlace covers that case.
+                            val place = currentPlace(controller)
                             // The elvis return leaves onEvents if the current item is null by this
                             // point.
                             val newsPodcast = with(NewsUtil) { (player.currentMediaItem ?: return).mediaItemToNewsPodcast(
                                 controller.currentMediaItemIndex - 1,
-                                progress.toDouble(),
-                                remaining,
-                                controller.duration
+                                place.progress,
+                                place.remainingMs,
+                                place.durationMs
                             ) }
                             AppLogger.debug(
                                 logTag,
@@ -349,13 +388,12 @@
                         NewsState.PLAYING
                     }
 
-                    val progress = controller.currentPosition.toFloat() / controller.duration
-                    val remaining = controller.duration - controller.currentPosition
+                    val place = currentPlace(controller)
                     val newsPodcast = with(NewsUtil) { (controller.currentMediaItem ?: return).mediaItemToNewsPodcast(
                         controller.currentMediaItemIndex - 1,
-                        progress.toDouble(),
-                        remaining,
-                        controller.duration
+                        place.progress,
+                        place.remainingMs,
+                        place.durationMs
                     ) }
                     // The repository and callback are updated only when a NewsPodcast could be
                     // built from the current item.
@@ -384,14 +422,13 @@
                 // Nothing happens if no current podcast has been stored yet.
                 private fun savePosition() {
                     val currentPodcast = PodcastRepository.getCurrentPodcast()
-                    val progress = controller.currentPosition.toFloat() / controller.duration
-                    val remaining = controller.duration - controller.currentPosition
+                    val place = currentPlace(controller)
 
                     if (currentPodcast != null) {
                         val newPodcast = currentPodcast
                             .copy(
-                                startProgress = progress.toDouble(),
-                                leftDuration = remaining,
+                                startProgress = place.progress,
+                                leftDuration = place.remainingMs,
                             )
                         PodcastRepository.setCurrentPodcast(newPodcast)
                         callback?.onMediaItemChanged(PodcastRepository.getNewsState(), newPodcast)
@@ -463,6 +500,8 @@
         if (curController.isPlaying) curController.stop()
 
         curController.setPlayWhenReady(playWhenReady)
+        // This is a different queue, so a place remembered for the old one no longer applies.
+        restoredPlace = null
         curController.setMediaItems(mediaItemsWithoutStream)
         // The seek happens only when playing, so mediaItemInfo has no effect when playWhenReady is
         // false. seekTo takes currentPodcastId as the item index and currentPodcastStartProgress
@@ -553,34 +592,96 @@
     }
 
     /**
-     * Reloads the queue from the repository only after downloads started here have finished and
-     * the manager is idle. If something is playing, it returns before clearing the flag, so a
-     * later onReady tries again.
+     * Brings finished downloads into the queue, only after downloads started here have finished
+     * and the manager is idle. During playback only the upcoming items are swapped, and the flag
+     * stays set so that a later onReady can reload the whole queue, current item included.
      */
     override fun onReady(context: Context, downloadManager: DownloadManager) {
         AppLogger.debug(logTag, "onIdle isIdle: ${downloadManager.isIdle} podcastsStartDownload: $podcastsStartDownload isPlaying: ${controller?.isPlaying}")
         if (podcastsStartDownload && downloadManager.isIdle) {
-            // Leave the queue alone while something is playing.
-            if (controller?.isPlaying == true) {
-                return
-            }
             val podcasts = PodcastRepository.podcastUpdatedFlow.value.podcast
             val mediaItems = podcasts.map { podcast ->
                 with(NewsUtil) { podcast.podcastToMediaItem(context) }
             }
+            val curController = controller
+            if (curController != null && isPlaybackUnderWay(curController)) {
+                swapUpcomingItems(curController, mediaItems)
+                return
+            }
             if (mediaItems.isNotEmpty()) {
                 skipDialogHelper.resetSkipTimes()
-                val mediaItemsWithoutStream = ArrayList<MediaItem>()
-                // Passing null means no new downloads are collected, so this reload cannot trigger
-                // itself again.
-                resolveMediaItems(mediaItems, mediaItemsWithoutStream, null)
-                // setMediaItems with a list resets to the start of the first item; playback stays
-                // paused.
-                controller?.setMediaItems(mediaItemsWithoutStream)
-                controller?.setPlayWhenReady(false)
+                curController?.let { reloadQueueInPlace(it, mediaItems) }
             }
             podcastsStartDownload = false
         }
+    }
+
+    /**
+     * Unlike isPlaying, this is also true while the player is buffering or briefly suppressed, as
+     * long as the listener wants it to play.
+     */
+    private fun isPlaybackUnderWay(curController: MediaController): Boolean {
+        val playbackState = curController.playbackState
+        return curController.playWhenReady &&
+            (playbackState == STATE_BUFFERING || playbackState == STATE_READY)
+    }
+
+    /**
+     * Replaces the items after the current one with their downloaded copies. The current item and
+     * items without a download are not touched. Example: with a playing and b downloaded, the
+     * queue a, b, c becomes a, downloaded b, c.
+     */
+    private fun swapUpcomingItems(curController: MediaController, mediaItems: List<MediaItem>) {
+        val resolvedItems = ArrayList<MediaItem>()
+        resolveMediaItems(mediaItems, resolvedItems, null)
+        // resolveMediaItems hands back the same object when there is no download for it.
+        val downloadedItems = HashMap<String, MediaItem>()
+        mediaItems.forEachIndexed { index, mediaItem ->
+            if (resolvedItems[index] !== mediaItem) {
+                downloadedItems[mediaItem.mediaId] = resolvedItems[index]
+            }
+        }
+
+        for (index in curController.currentMediaItemIndex + 1 until curController.mediaItemCount) {
+            val queuedId = curController.getMediaItemAt(index).mediaId
+            val downloadedItem = downloadedItems[queuedId] ?: continue
+            AppLogger.debug(logTag, "Swap upcoming item $queuedId for its download")
+            // Adding before removing keeps the queue from running out in between.
+            curController.addMediaItem(index + 1, downloadedItem)
+            curController.removeMediaItem(index)
+        }
+    }
+
+    /**
+     * Replaces the whole queue and leaves it paused at the listener's place. It starts from the
+     * first item only if the queue was empty or ended, or if the current item is not in
+     * mediaItems.
+     */
+    private fun reloadQueueInPlace(curController: MediaController, mediaItems: List<MediaItem>) {
+        val resolvedItems = ArrayList<MediaItem>()
+        // Passing null means no new downloads are collected, so this reload cannot trigger
+        // itself again.
+        resolveMediaItems(mediaItems, resolvedItems, null)
+
+        val place = currentPlace(curController)
+        // The current item may be queued under its plain id or under the id of its download.
+        val index = if (curController.playbackState == STATE_ENDED) {
+            null
+        } else {
+            mediaItems.indices.firstOrNull {
+                mediaItems[it].mediaId == place.mediaId || resolvedItems[it].mediaId == place.mediaId
+            }
+        }
+
+        if (index != null) {
+            // Set first, because the player listener reads it when the item changes.
+            restoredPlace = place.copy(mediaId = resolvedItems[index].mediaId)
+            curController.setMediaItems(resolvedItems, index, place.positionMs)
+        } else {
+            restoredPlace = null
+            curController.setMediaItems(resolvedItems)
+        }
+        curController.setPlayWhenReady(false)
     }
 
     companion object {
